Three tests wait for a receipt to be committed, and each one repeats the same polling loop. The loop starts the commit service by hand on every pass and then checks the upload status or a dialog. The copies have already drifted apart. Two of them guard against the status view being missing. The download test does not, and it dereferences the status text directly. The wait should be written once, with the same null handling everywhere, so a future change to how commits are driven only needs making in one place. Every test must still check exactly what it checks today.

Robolectric only records started service intents, so `startCommits` hands each CommitService intent to one service instance by hand. A commit can ask for the service again at any time before it finishes. Because of that, every wait that depends on a commit calls `startCommits` on each poll inside the lambda given to `idleUntil`. Four waits do this. The "committed" wait in the download test checks for an exact "<n> records" status. The "repeat" wait in that test looks for the `repeat_order` fragment. The chart test and the unsent-order test each have a "committed" wait that accepts any status ending in " records".

The last two are identical four-line blocks. The download test's version is the odd one out: it calls `text(r, R.id.upload_status).equals(...)` without a null check. `text` returns null when the view is absent. The comment on `text` says the waits treat null as "not yet". This one wait would throw instead. The reason for calling `startCommits` on every poll is written down only once, as a comment in the download test, even though all four waits rely on it.

I plan two small instance helpers next to `startCommits`, which is an instance method because it reuses the `commits` field. The first, `committing`, takes the wait's name and a `BooleanSupplier`. It calls `idleUntil` with a lambda that runs `startCommits` and then asks the supplier. I don't know the exact functional type `idleUntil` expects. A fresh lambda that calls `until.getAsBoolean()` fits any no-argument boolean interface, so I don't need to know it. That does require importing `java.util.function.BooleanSupplier`. The comment explaining why commits are started on every poll moves onto this helper's doc.

The second helper, `committed`, is the common case. It waits under the name "committed" until the upload status is present and ends with " records", then returns that status. The chart test and the unsent-order test each reduce to one call, with the same condition and the same wait name as before. The download test uses `committing` with `(log.size() + " records").equals(text(r, R.id.upload_status))`. Putting the literal first makes a missing view read as not yet, which matches the other waits. The "repeat" wait uses `committing` with its fragment check unchanged.

I considered routing the download test through `committed` and then asserting equality on the returned status. I decided against it. The upload status might show a count before the last readings are counted. In that case, stopping at the first "… records" and then asserting could fail where the exact wait would keep polling. Keeping the exact condition inside the wait preserves today's behaviour.

Some concrete cases. Suppose the status view is not inflated yet on a poll in the download test. Today that poll throws a NullPointerException out of `idleUntil`. After the change it returns false and the loop goes on. Suppose instead the stored log has 24 readings and the status reads "24 records". Both versions return true on that poll, and `server.list("receipts")` is checked afterwards as before. In the chart test, a status of "24 records" ends the wait both before and after. A status of "Uploading" or a missing view keeps it polling in both.

No assertion is dropped or loosened. The download test's comment about the "<n> records" format stays beside its condition. `committed` returns the status mainly so that later tests can assert on it. The two callers can ignore the return value because they used to ignore it too. The wait names "committed" and "repeat" stay the same, so timeout messages from `idleUntil` read as they do now. `startCommits` itself is untouched, so the single reused CommitService instance and the hand-called `onStartCommand` with start id 1 behave as before.

Nothing outside this class refers to these private helpers, so no callers need changing. To check the result, each of the three tests should still pass with the same waits. The download test should also cope with a status view that appears late, which it could not do before. The "repeat" wait, run while the screen is stopped, should still pick up the service start triggered by `r.startService` through the same poll.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -374,6 +375,26 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, starting the CommitService on every poll, because the app
+     * may ask for the service again at any point before the commit ends.
+     */
+    private void committing(String what, BooleanSupplier until) {
+        idleUntil(what, () -> {
+            startCommits();
+            return until.getAsBoolean();
+        });
+    }
+
+    /** Waits for the commit to end and returns the upload status, "<n> records". */
+    private String committed(Activity a) {
+        committing("committed", () -> {
+            String status = text(a, R.id.upload_status);
+            return status != null && status.endsWith(" records");
+        });
+        return text(a, R.id.upload_status);
+    }
+
     private static String text(Activity a, int id) {
         View v = a.findViewById(id);
         // Returns null when the view is absent, and the waits treat null as "not yet".
@@ -411,13 +432,8 @@
         assertEquals("Abnormal", text(r, R.id.temp_status));
         assertTrue(r.findViewById(R.id.second_button).isEnabled());
 
-        // startCommits runs on every poll, because the app may ask for the service again at any
-        // point before the commit ends.
-        idleUntil("committed", () -> {
-            startCommits();
-            // The upload status shows the count of stored readings as "<n> records".
-            return text(r, R.id.upload_status).equals(log.size() + " records");
-        });
+        // The upload status shows the count of stored readings as "<n> records".
+        committing("committed", () -> (log.size() + " records").equals(text(r, R.id.upload_status)));
         JSONObject receipt = server.list("receipts").stream().filter(o -> "CN-7010".equals(o.getString("number"))).findFirst().get();
         assertEquals(log.size(), receipt.getJSONArray("temperatures").size());
         // Commit state 1 marks the stored order as committed.
@@ -434,10 +450,7 @@
         android.callActivityOnSaveInstanceState(r, new Bundle());
         android.callActivityOnStop(r);
         r.startService(new Intent(r, CommitService.class));
-        idleUntil("repeat", () -> {
-            startCommits();
-            return r.getSupportFragmentManager().findFragmentByTag("repeat_order") != null;
-        });
+        committing("repeat", () -> r.getSupportFragmentManager().findFragmentByTag("repeat_order") != null);
     }
 
     /** The texts that the view draws. */
@@ -467,10 +480,7 @@
     public void chartReportPrintoutAndEmail() {
         ReceiverActivity r = receiving("A1B2C3D4E511", "CN-7011");
         click(r, R.id.submit_button);
-        idleUntil("committed", () -> {
-            startCommits();
-            return text(r, R.id.upload_status) != null && text(r, R.id.upload_status).endsWith(" records");
-        });
+        committed(r);
         click(r, R.id.second_button);
         // The chart must be laid out with a width above zero before drawn can size its bitmap.
         idleUntil("chart", () -> r.findViewById(R.id.chart_view) != null && r.findViewById(R.id.chart_view).getWidth() > 0);
@@ -601,10 +611,7 @@
         answer(r, "TRAY-9");
         assertEquals("TRAY-9", text(r, R.id.et_receiver_tray_number));
         click(r, R.id.btn_ble);
-        idleUntil("committed", () -> {
-            startCommits();
-            return text(r, R.id.upload_status) != null && text(r, R.id.upload_status).endsWith(" records");
-        });
+        committed(r);
         JSONObject order = server.list("orders").stream().filter(o -> "CN-7013".equals(o.getString("number"))).findFirst().get();
         // The committed order on the server has status 2, the scanned tray number and the goods
         // type.
